The question screen has four info tabs (expert explanation, guide, material, notice), and all four labels always look the same, black until tapped. Many questions lack one or more of these fields. The only way to find out is to tap each tab and read the "no_have" placeholder, which wastes taps during an exam.

Tabs whose content is missing should look visibly inactive (gray) as soon as the question appears, and should go back to that look after being deselected. Tapping them must still work exactly as today: they highlight and show the placeholder text.

Today the four tab labels get their colour in two places. resetOptionTextColors paints all four Color.BLACK, and highlightOption paints the tab just clicked in service_blue. Nothing ever looks at whether the question has data behind a tab. That is only checked inside onClick, when the detail text is built. Each branch there tests its own field: instruction as a non-empty list, introduction and material with TextUtils.isEmpty, attention as a non-empty list. Each falls back to getString(R.string.no_have) when the test fails. The knowledge of "is there anything to show" exists, but it is locked inside the click handler and mixed with the text it produces.

To colour tabs ahead of time, I need that knowledge without a click. A second set of availability checks next to the colouring code would be easy but fragile. The two sets could drift apart, for example if someone later changes which instruction entries count. A tab could then look gray and still show real text, or look black and show "no_have". So I move the text-building out of onClick into a private helper, buildOptionContent(int tabId). It returns the finished, trimmed string for a tab, or null when the tab's field is missing. Both onClick and the colouring then use the same helper, so gray always means exactly "this tap would show the placeholder".

The helper keeps every rule the click branches had. For the expert tab it starts with the expert_explain heading and the first instruction entry. It adds the develop_standard heading and the second entry only when there is more than one, ignores later entries, and trims the result. Guide and material return their field trimmed. Notice returns a single entry as is, or numbers several entries as "1.a", "2.b" and so on, separated by newlines and trimmed. It returns null when questionDetail itself is null, when the relevant field fails its check, or when the id is not one of the four tab containers. The comments explaining the two-instruction rule and the numbering move with the code, so they stay true.

onClick becomes short in its "different tab" branch. It still resets colours, records selectedOptionId, makes the detail text visible and highlights the tab as before. Then it asks the helper for content and shows either that string or getString(R.string.no_have).trim(). For the four registered ids this gives the same text as the old branches. The only ids that reach onClick are those four containers, because bindListeners registers exactly them. So the null-for-unknown-id case cannot produce a placeholder where nothing was set before.

The colour side sits in resetOptionTextColors. Instead of four hard Color.BLACK calls, each label gets getTabTextColor for its container id. That small method returns Color.BLACK when buildOptionContent gives a non-null string and Color.GRAY otherwise. Color already comes from android.graphics and is imported, so no new import is needed. I keep the label order in that method as it is. highlightOption still overrides the clicked tab with service_blue afterwards, so a tapped gray tab turns blue like any other and falls back to gray when it is closed or another tab is chosen.

Initial state is the other half. resetOptionTextColors is currently only called from onClick, so without more work the labels would keep their layout colour until the first tap. bindListeners is where the four label views are first looked up. Its Javadoc already notes that resetOptionTextColors only works after it. So I call resetOptionTextColors right after the lookups, and the labels start gray or black when the view is created. I update that Javadoc to say so, and extend the class header comment with a half-sentence about gray tabs.

I considered an alternative. I could disable the click listener on empty tabs, or hide them entirely. Both change behaviour the task wants kept. A user who taps an empty tab today gets an explicit "no_have" message, and hiding tabs would also shift the layout of the title header between questions. Gray is the least intrusive signal and leaves the toggle logic of onClick untouched.

Cost is not a concern. getTabTextColor builds the whole string just to test for null. That happens four times per reset, and a reset happens once per tap plus once at creation. The strings are short and the work is a handful of getString and trim calls, so a separate cheaper "has content" check is not worth the duplication I am trying to avoid.

There is one edge case I deliberately leave as is. An introduction or material made only of spaces passes TextUtils.isEmpty, and today it shows as blank detail text after trim. The helper returns "" for it, which is non-null, so the tab stays black and tapping still shows the blank text. Treating it as missing would change the displayed text, which the task does not ask for. The same applies to instruction or attention lists whose entries are blank strings: they are non-empty lists and keep counting as content.

Take an example question: instruction null, introduction "", material "Read the case", attention ["a", "b"]. Today all four labels are black on creation. Tapping the expert tab shows the no_have text and turns the label blue. Tapping notice shows "1.a\n2.b". With the change, expert and guide start gray while material and notice start black. Tapping expert still shows no_have and turns it blue. Tapping notice afterwards makes expert gray again, turns notice blue and shows "1.a\n2.b".

A second example: instruction ["x", "y", "z"] and nothing else. Expert is the only black label. Its text is the expert_explain heading, "x", a blank line, the develop_standard heading and "y", trimmed, with "z" ignored exactly as before. Guide, material and notice are gray and show no_have when tapped.

A test should check several things. For each of the four tabs, the colour after creation is gray exactly when the old click path would have produced the no_have text. Tapping a gray tab highlights it in service_blue and shows the placeholder. Closing the open tab by tapping it again returns it to gray or black according to its content, not always black. The detail strings for the expert and notice tabs match the old formatting, including the two-entry limit and the numbering.

@@ -4,7 +4,8 @@
  * footers (divider and next/finish button). onCreateView fixes the call order: initViews parses
  * the question JSON and builds the option texts, initPlayer then reads the question number, and
  * the audio controller is built last because it needs the player and those texts. Tapping an info
- * tab fills one shared detail text. Orientation changes resize the player header, starting the
+ * tab fills one shared detail text; tabs with nothing to show are drawn gray. Orientation changes
+ * resize the player header, starting the
  * video pauses the audio, and an answer change from the adapter sets submitted.
  */
 package com.ralvitec.evaluation.general.fragment;
@@ -177,10 +178,16 @@
 	 * 恢复颜色样式
 	 */
 	private void resetOptionTextColors() {
-		expertTitleText.setTextColor(Color.BLACK);
-		guideTitleText.setTextColor(Color.BLACK);
-		noticeTitleText.setTextColor(Color.BLACK);
-		materialTitleText.setTextColor(Color.BLACK);
+		// Tabs with content go back to black; tabs whose field is missing stay gray so the user
+		// can tell them apart before tapping.
+		expertTitleText.setTextColor(getTabTextColor(R.id.ll_option_title_expert));
+		guideTitleText.setTextColor(getTabTextColor(R.id.ll_option_title_guide));
+		noticeTitleText.setTextColor(getTabTextColor(R.id.ll_option_title_notice));
+		materialTitleText.setTextColor(getTabTextColor(R.id.ll_option_title_material));
+	}
+
+	private int getTabTextColor(int tabId) {
+		return buildOptionContent(tabId) != null ? Color.BLACK : Color.GRAY;
 	}
 
 	/**
@@ -318,8 +325,54 @@
 	}
 
 	/**
-	 * Must run after the adapter and player exist; it also looks up the four tab labels, so
-	 * resetOptionTextColors works only after this.
+	 * Builds the detail text of one info tab from its own question field, or returns null when
+	 * that field is null or empty, or when the id is not one of the four tab containers.
+	 */
+	private String buildOptionContent(int tabId) {
+		if (questionDetail == null) {
+			return null;
+		}
+		if (tabId == R.id.ll_option_title_expert) {
+			if (questionDetail.instruction != null && questionDetail.instruction.size() > 0) {
+				String optionContent = getString(R.string.expert_explain) + "\n";
+				optionContent += questionDetail.instruction.get(0).trim() + "\n\n";
+				// Only the first two instruction entries are used: the first under the expert
+				// heading, the second under the develop-standard heading; later entries are
+				// ignored.
+				if (questionDetail.instruction.size() > 1) {
+					optionContent += getString(R.string.develop_standard) + "\n";
+					optionContent += questionDetail.instruction.get(1).trim() + "\n";
+				}
+				return optionContent.trim();
+			}
+		} else if (tabId == R.id.ll_option_title_guide) {
+			if (!TextUtils.isEmpty(questionDetail.introduction)) {
+				return questionDetail.introduction.trim();
+			}
+		} else if (tabId == R.id.ll_option_title_material) {
+			if (!TextUtils.isEmpty(questionDetail.material)) {
+				return questionDetail.material.trim();
+			}
+		} else if (tabId == R.id.ll_option_title_notice) {
+			if (questionDetail.attention != null && questionDetail.attention.size() > 0) {
+				// A single notice is shown as is; several are numbered, such as ["a", "b"]
+				// becoming "1.a\n2.b".
+				if (questionDetail.attention.size() == 1) {
+					return questionDetail.attention.get(0).trim();
+				}
+				String optionContent = "";
+				for (int i = 0; i < questionDetail.attention.size(); i++) {
+					optionContent += (i + 1) + "." + questionDetail.attention.get(i).trim() + "\n";
+				}
+				return optionContent.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must run after the adapter and player exist; it also looks up the four tab labels and gives
+	 * them their initial black or gray, so resetOptionTextColors works only after this.
 	 */
 	private void bindListeners() {
 		optionAdapter.setChangeListener(this);
@@ -327,6 +380,7 @@
 		guideTitleText = (TextView) optionTitleView.findViewById(R.id.option_guide);
 		materialTitleText = (TextView) optionTitleView.findViewById(R.id.option_material);
 		noticeTitleText = (TextView) optionTitleView.findViewById(R.id.option_notice);
+		resetOptionTextColors();
 		optionTitleView.findViewById(R.id.ll_option_title_expert).setOnClickListener(this);
 		optionTitleView.findViewById(R.id.ll_option_title_guide).setOnClickListener(this);
 		optionTitleView.findViewById(R.id.ll_option_title_material).setOnClickListener(this);
@@ -395,49 +449,11 @@
 			highlightOption(selectedOptionId);
 			// Each tab fills the detail text from its own question field and falls back to the
 			// "no_have" string when that field is null or empty.
-			if (v.getId() == R.id.ll_option_title_expert) {
-				if (questionDetail != null && questionDetail.instruction != null && questionDetail.instruction.size() > 0) {
-					String optionContent = getString(R.string.expert_explain) + "\n";
-					optionContent += questionDetail.instruction.get(0).trim() + "\n\n";
-					// Only the first two instruction entries are used: the first under the expert
-					// heading, the second under the develop-standard heading; later entries are
-					// ignored.
-					if (questionDetail.instruction.size() > 1) {
-						optionContent += getString(R.string.develop_standard) + "\n";
-						optionContent += questionDetail.instruction.get(1).trim() + "\n";
-					}
-					optionDetailText.setText(optionContent.trim());
-				} else {
-					optionDetailText.setText(getString(R.string.no_have).trim());
-				}
-			} else if (v.getId() == R.id.ll_option_title_guide) {
-				if (questionDetail != null && !TextUtils.isEmpty(questionDetail.introduction)) {
-					optionDetailText.setText(questionDetail.introduction.trim());
-				} else {
-					optionDetailText.setText(getString(R.string.no_have).trim());
-				}
-			} else if (v.getId() == R.id.ll_option_title_material) {
-				if (questionDetail != null && !TextUtils.isEmpty(questionDetail.material)) {
-					optionDetailText.setText(questionDetail.material.trim());
-				} else {
-					optionDetailText.setText(getString(R.string.no_have).trim());
-				}
-			} else if (v.getId() == R.id.ll_option_title_notice) {
-				if (questionDetail != null && questionDetail.attention != null && questionDetail.attention.size() > 0) {
-					// A single notice is shown as is; several are numbered, such as ["a", "b"]
-					// becoming "1.a\n2.b".
-					if (questionDetail.attention.size() == 1) {
-						optionDetailText.setText(questionDetail.attention.get(0).trim());
-					} else {
-						String optionContent = "";
-						for (int i = 0; i < questionDetail.attention.size(); i++) {
-							optionContent += (i + 1) + "." + questionDetail.attention.get(i).trim() + "\n";
-						}
-						optionDetailText.setText(optionContent.trim());
-					}
-				} else {
-					optionDetailText.setText(getString(R.string.no_have).trim());
-				}
+			String optionContent = buildOptionContent(v.getId());
+			if (optionContent != null) {
+				optionDetailText.setText(optionContent);
+			} else {
+				optionDetailText.setText(getString(R.string.no_have).trim());
 			}
 
 		}
